When the user taps accept on the check-email screen, nothing shows that the code is being checked. The code field and the accept button stay active, so repeated taps quietly throw away the running check and start a new one. Pressing done or enter on the keyboard does nothing, so the accept button is the only way to submit. The screen should show that a check is running, with a way to cancel it. It should refuse a second check until the first ends. Submitting a non-blank code from the keyboard should work like tapping accept.

Today the screen has one way to start a check. The accept button's click listener calls checkCode, and checkCode disposes of any earlier subscription, reads the raw text of codeValue, and subscribes to userDao.checkPasswordCode(email, code). On completion it starts NewPasswordActivity with the email and the code. On error it shows the throwable's message in a long toast. The ValidateTextWatcher enables the accept button whenever the trimmed text is non-empty, and apart from setupToolbars disabling it at startup, nothing else touches the button's enabled state.

The gap is what happens between the tap and the result. The check is presumably a network round trip, and for that whole time the activity looks idle. The code field can still be edited and the accept button stays enabled. A user who taps again because nothing seems to happen hits the dispose line. The first request's subscription is thrown away, its result is never seen, and a second identical request goes out. For a six-digit code like 123456 tapped twice in quick succession, the present lines send two checks and act only on the second. The new lines send one check, and the second tap lands on a disabled button.

The second gap is the keyboard. codeValue has only a text watcher, so the done or enter action on the soft keyboard just closes it or does nothing. The user has to reach for the accept button in the navigation controls. On a screen whose whole job is typing one short code and submitting it, that is awkward.

I want a single notion of "a check is running", held in a boolean field, and every control that can start a check should respect it. I add a checking flag and a setChecking method that updates it. It disables codeValue, recomputes the accept button, and shows or dismisses a progress dialog. The button state comes from one updateAcceptButton helper: enabled only when not checking and the field holds non-blank text. The watcher's afterTextChanged then simply calls that helper. If it kept its own trim test, a keystroke during a check could re-enable the button behind the dialog. The field is disabled during a check, so that should not happen through typing, but one rule in one place is safer than two rules that must agree.

The non-blank test moves into a hasCode helper with the same trim-and-length comparison the watcher uses today. A field of only spaces still counts as no code. The code sent to checkPasswordCode is still read without trimming, as the existing comment says, so that behaviour stays.

I considered a progress bar in the layout instead of a dialog. The data-bound layout only gives me the views this activity already touches: the toolbars, the nav controls, tryBtn and codeValue. Adding a view would mean changing the layout as well, which I want to avoid. ProgressDialog is part of the platform, needs no layout, and gives a cancel path for free. Making it cancelable matters. If the check hangs, the user should not be stuck behind a modal with no way out. Its cancel listener calls a small cancelCheck that disposes of the subscription and clears the checking state, so the field and button come back as they were.

checkCode itself gains a guard at the top: it returns immediately if a check is already running or if hasCode is false. The accept button can only be clicked when both conditions already hold. The keyboard action is different. It can fire whatever the button state is, so the guard is what protects that path. I keep the dispose line. After a finished or cancelled check the old subscription may still be referenced, and disposing it before replacing it is harmless. Its comment has to change, though. It says each tap disposes of the check before it, which stops being true once a tap during a check is ignored.

Both subscribe callbacks now call setChecking(false) before they do anything else. On success the dialog closes before NewPasswordActivity starts. So when the user comes back to this screen the field is editable again and the button reflects the text. On error the dialog closes and the toast appears over a usable screen. Those callbacks already start an activity and show a toast, so they presumably run on the main thread, and touching views from them is equally safe. If checkPasswordCode ever completes synchronously, the callback runs before codeSubscription is assigned. setChecking(false) still works in that case, since it only reads the flag, the binding and the dialog field.

For the keyboard, I attach an OnEditorActionListener to codeValue. It treats IME_ACTION_DONE and a hardware enter key-down as a submit request. It consumes the event only when a check can actually start, that is when not checking and hasCode is true, and then calls checkCode. Otherwise it returns false so the platform's default handling still runs, such as hiding the keyboard on done. Take a field holding three spaces and the user pressing done. The present lines ignore the action entirely. The new lines also start no check and let the keyboard close normally. For 123456 and done, the present lines do nothing, and the new lines start exactly the check the accept button would.

onDestroy already disposes of the subscription so a late result cannot start NewPasswordActivity or toast from a dead activity. It now also dismisses the progress dialog if one exists, because a dialog still showing when its activity is destroyed leaks its window. The comment there grows to cover that. Disposing means neither callback runs, so the dialog would otherwise never be dismissed by setChecking.

The class header comment says the accept button is the only control that starts a check. That becomes false, so I rewrite that part. It should describe the two entry points, the non-blank and not-running conditions, and the disabled controls with the cancelable dialog. The comment in onCreate about setupToolbars disabling accept until the first edit stays accurate. The button still starts disabled, and the first change to the field runs updateAcceptButton.

Rotation still disposes of a running check through onDestroy, as it does today. The new instance starts with checking false, so the restored text re-enables accept through the watcher and the user can submit again. Keeping the check alive across configuration changes would be a separate and larger piece of work. Nothing in this class's public surface changes: EXTRA_EMAIL keeps its name and value, and the extras passed to NewPasswordActivity are the same. ForgotPasswordActivity and NewPasswordActivity are unaffected, and the injected userDao field is untouched, so the generated members injector still compiles.

A test should pin down a few things. After a tap with a non-blank code, the button and field are disabled and a second tap makes no second call to checkPasswordCode. Completion or error re-enables both. Cancelling the dialog disposes of the subscription and restores the controls. Done on a blank or space-only field makes no call, and done on a non-blank field makes exactly one call with the untrimmed text.

@@ -2,19 +2,23 @@
  * Checks a password-reset code typed by the user against an email taken from the launching intent,
  * using UserDao.checkPasswordCode, and opens NewPasswordActivity with both values on success.
  * onCreate injects, inflates the data-bound layout, reads the email extra, then wires the
- * listeners and the toolbar. A text watcher enables the accept button while the code field holds
- * non-blank text, and that button is the only control that starts a check. Errors show the
- * throwable's message in a long toast.
+ * listeners and the toolbar. A check can start from the accept button or from the keyboard's
+ * done/enter action, but only for non-blank text and only while no other check is running; during
+ * a check the code field and the accept button are disabled and a cancelable progress dialog is
+ * shown. Errors show the throwable's message in a long toast.
  */
 package com.alrebex.cardmanagement.app.forgotpassword;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.alrebex.cardmanagement.app.R;
@@ -43,6 +47,12 @@
      */
     private String email;
     private Disposable codeSubscription;
+    /**
+     * True from the moment a check starts until it succeeds, fails or is cancelled; while set, the
+     * accept button, the code field and the keyboard action cannot start another check.
+     */
+    private boolean checking;
+    private ProgressDialog progressDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,30 +89,84 @@
         binding.tryBtn.setOnClickListener(view -> onBackPressed());
         binding.navControls.navAcceptBtn.setOnClickListener(view -> checkCode());
         binding.codeValue.addTextChangedListener(new ValidateTextWatcher());
+        binding.codeValue.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean enterPressed = null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            // Only consume the action when it really starts a check, so a blank field still
+            // gets the keyboard's default handling.
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && !checking && hasCode()) {
+                checkCode();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void checkCode() {
-        // Each tap disposes of the check before it, so only the most recent one can go on, and
-        // onDestroy disposes of that.
+        // The accept button and the keyboard action both land here. Neither may start a check for
+        // a blank code or while another check is still running.
+        if (checking || !hasCode()) return;
+        // A finished or cancelled check may still hold a subscription; dispose of it before
+        // replacing it, and onDestroy disposes of the current one.
         if (null != codeSubscription) codeSubscription.dispose();
-        // Read without trimming, so surrounding spaces go to the check even though the watcher
+        // Read without trimming, so surrounding spaces go to the check even though hasCode
         // ignores them when enabling accept.
         final String code = binding.codeValue.getText().toString();
+        setChecking(true);
         codeSubscription = userDao.checkPasswordCode(email, code)
             .subscribe(() -> {
+                setChecking(false);
                 Intent i = new Intent(CheckEmailActivity.this, NewPasswordActivity.class);
                 i.putExtra(EXTRA_EMAIL, email);
                 // The code forwarded is the one that was checked.
                 i.putExtra(NewPasswordActivity.EXTRA_VERIFY_CODE, code);
                 startActivity(i);
-            }, throwable -> Toast.makeText(CheckEmailActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show());
+            }, throwable -> {
+                setChecking(false);
+                Toast.makeText(CheckEmailActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show();
+            });
+    }
+
+    private void cancelCheck() {
+        if (null != codeSubscription) codeSubscription.dispose();
+        setChecking(false);
+    }
+
+    private boolean hasCode() {
+        // A field holding only spaces trims to length 0 and does not count as a code.
+        return binding.codeValue.getText().toString().trim().length() > 0;
+    }
+
+    private void updateAcceptButton() {
+        binding.navControls.navAcceptBtn.setEnabled(!checking && hasCode());
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        binding.codeValue.setEnabled(!checking);
+        updateAcceptButton();
+        if (checking) {
+            if (null == progressDialog) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Checking code...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> cancelCheck());
+            }
+            progressDialog.show();
+        } else if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Disposing before teardown keeps a late result from starting NewPasswordActivity or
-        // showing a toast from a destroyed activity.
+        // showing a toast from a destroyed activity; the dialog is dismissed so it does not leak
+        // the activity's window.
         if (null != codeSubscription) codeSubscription.dispose();
+        if (null != progressDialog) progressDialog.dismiss();
         super.onDestroy();
     }
 
@@ -126,12 +190,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // A field holding only spaces trims to length 0 and keeps accept disabled.
-            if (editable.toString().trim().length() > 0) {
-                binding.navControls.navAcceptBtn.setEnabled(true);
-            } else {
-                binding.navControls.navAcceptBtn.setEnabled(false);
-            }
+            // Accept follows the same rule everywhere: non-blank text and no check running.
+            updateAcceptButton();
         }
     }
 }
